The stage menu tests cover landscape much more thoroughly than portrait. In landscape they check that the menu freezes the jumper, that declining the quit question returns to the stage menu, and that quitting ends the round and writes the save. In portrait they only check which screens appear. A portrait menu that let the world run, or a portrait quit that skipped the save, would go unnoticed. No test checks that the quit question keeps the world stopped, or that opening the menu or declining to quit keeps the round alive. Portrait should be held to the same standard as landscape, and the quit question needs the same checks as the menu.

The class drives the game through the statically imported helpers start, press, frames and until. It then checks which MenuScreen is current, the jumper's state, GameplayWorld.active and saveFile(). From how until is used, it probably runs frames until the jumper reaches the given state and returns that jumper. The first landscape test is the only one that checks time is frozen under a menu: the jumper reaches state 2, F2 opens StageMenu, FIRE plus 30 frames leaves the state at 2, and only after F1 and FIRE does it reach 3.

The gaps follow from that. In the landscape quit test, FIRE is pressed and F2 follows at once, so no jumper is held and nothing is said about time while QuitConfirm is showing. Declining is checked only by the screen type. Nothing shows the round is still active after declining. The landscape test never asserts GameplayWorld.active while the stage menu is open, so an implementation that ended the round on opening the menu would only be checked at the final assertFalse, which passes anyway.

Portrait is thinner still. The portrait layout test opens the stage menu with F1, reaches CreditsScreen with F2 and confirms with F1, and it asserts only screen types. It never declines. It never checks GameplayWorld.active, and it never checks that the save is written, though landscape does both. No portrait test checks that the jumper stops under the stage menu. Take the state 2 case: under the present lines, a portrait stage menu that kept ticking the world would let the jumper leave state 2 during the waited frames, and every portrait assertion would still pass. With the new test, assertEquals(2, jumper.state) after FIRE and 30 frames in the portrait StageMenu fails on any other state.

I want to extend the existing scenarios rather than build a parameterised harness over both orientations. The two layouts use different keys: F2 opens the menu in landscape, F1 in portrait. They also use different question screens, QuitConfirm against CreditsScreen, and different tutorials. A shared table of keys and screen classes would hide those differences, which are the very things the tests pin down. Each scenario stays written out in the same press, frames and assert rhythm as the file already uses.

The landscape quit test starts by calling until(2) after the first FIRE and keeps the jumper, as the first test does. With QuitConfirm up, it presses FIRE, waits 30 frames, and asserts the state is still 2 and the screen is still QuitConfirm. After F2 declines and the single frame the test already waits, it asserts StageMenu as before, then GameplayWorld.active. It waits 30 more frames and checks the state is still 2. After that the existing F2, F1, MainMenu, inactive world and save file checks run unchanged. The only change in timing is that the menu now opens at state 2 and not right after the first FIRE. That matches what the first test already shows works.

The portrait layout test keeps its render check at (200, 700) and its path through StageMenu and CreditsScreen. Between reaching CreditsScreen and confirming, it now presses F2, waits one frame and expects StageMenu, just like landscape. It asserts the round is active, presses F2 again to get CreditsScreen back, and only then confirms with F1. After MainMenu it now also expects GameplayWorld.active to be false and saveFile() to exist. The comment above that sequence describes the key order, so it has to say that F2 on the question goes back to the stage menu.

A separate portrait test covers frozen time. It starts at 480 by 800, presses FIRE, holds the jumper from until(2), opens the stage menu with F1, presses FIRE and waits 30 frames, and expects state 2. It then asks to quit with F2, expects CreditsScreen, waits 30 frames and expects state 2 again. It declines with F2, waits 30 frames and expects StageMenu with the state still 2. It does not try to resume. The key that resumes from the portrait stage menu is not exercised anywhere in these tests, and I would rather not guess it.

The first landscape test gains two assertions: GameplayWorld.active is true right after StageMenu opens, and still true after the jumper reaches state 3 on resume. The portrait round test gains a check that the round is active right after the opening FIRE. That makes its final AlternateResultsScreen assertion clearly the end of a round that really started. This rests on the round being live while a tutorial shows, which is probably so, since the quit flows only turn active off on confirmation.

There are a few edge cases. The @After hook restarts at 800 by 480, so the new portrait test leaves nothing behind in the layout. The layout test still swaps Renderer.graphics for its own image, as it does today, so the new test does not touch Renderer. The save file check after the portrait quit could pass because of an earlier landscape test, just as the landscape check can. I leave that as it stands, because deleting the file would rely on more than what saveFile() is already used for here. No existing assertion is loosened or dropped: every current check keeps its value and its order relative to the key presses around it.

What these tests pin down, then: in both orientations, no menu or quit question advances the jumper. Declining to quit returns to the stage menu with the round still active. Confirming ends the round, leaves GameplayWorld inactive and writes the save. Portrait reaches its results through AlternateResultsScreen after an active round.

@@ -29,6 +29,8 @@
         Jumper jumper = until(2);
         press(F2);
         assertTrue(MenuScreen.current() instanceof StageMenu);
+        // Opening the menu stops the world but does not end the round.
+        assertTrue(GameplayWorld.active);
         // FIRE inside the stage menu does not resume, so the jumper stays in state 2.
         press(FIRE);
         frames(30);
@@ -38,19 +40,30 @@
         press(FIRE);
         frames(30);
         assertEquals(3, jumper.state);
+        assertTrue(GameplayWorld.active);
     }
 
     @Test
     public void quittingAsksFirstThenEndsTheRoundInTheMainMenu() {
         start(800, 480);
         press(FIRE);
+        Jumper jumper = until(2);
         // The second F2 asks whether to quit. F2 on that question returns to the stage menu.
         press(F2);
         press(F2);
         assertTrue(MenuScreen.current() instanceof QuitConfirm);
+        // The question keeps the world stopped, and FIRE there neither resumes nor quits.
+        press(FIRE);
+        frames(30);
+        assertEquals(2, jumper.state);
+        assertTrue(MenuScreen.current() instanceof QuitConfirm);
         press(F2);
         frames(1);
         assertTrue(MenuScreen.current() instanceof StageMenu);
+        // Declining keeps the round going and the world still stopped.
+        assertTrue(GameplayWorld.active);
+        frames(30);
+        assertEquals(2, jumper.state);
         press(F2);
         // F1 confirms quitting, ends the round and writes the save.
         press(F1);
@@ -69,20 +82,51 @@
         Renderer.graphics = shot.createGraphics();
         frames(1);
         assertEquals(0x3C8C3C, shot.getRGB(200, 700) & 0xFFFFFF);
-        // In portrait, F1 opens the stage menu. F2 there asks through CreditsScreen, and F1
-        // confirms.
+        // In portrait, F1 opens the stage menu. F2 there asks through CreditsScreen, F2 on that
+        // question returns to the stage menu, and F1 confirms.
         press(F1);
         assertTrue(MenuScreen.current() instanceof StageMenu);
         press(F2);
         assertTrue(MenuScreen.current() instanceof CreditsScreen);
+        press(F2);
+        frames(1);
+        assertTrue(MenuScreen.current() instanceof StageMenu);
+        assertTrue(GameplayWorld.active);
+        press(F2);
+        assertTrue(MenuScreen.current() instanceof CreditsScreen);
+        // As in landscape, confirming ends the round and writes the save.
         press(F1);
         assertTrue(MenuScreen.current() instanceof MainMenu);
+        assertFalse(GameplayWorld.active);
+        assertTrue(saveFile().exists());
+    }
+
+    @Test
+    public void thePortraitStageMenuStopsTheWorld() {
+        start(480, 800);
+        press(FIRE);
+        Jumper jumper = until(2);
+        press(F1);
+        assertTrue(MenuScreen.current() instanceof StageMenu);
+        press(FIRE);
+        frames(30);
+        assertEquals(2, jumper.state);
+        // The quit question keeps the world stopped too, before and after declining.
+        press(F2);
+        assertTrue(MenuScreen.current() instanceof CreditsScreen);
+        frames(30);
+        assertEquals(2, jumper.state);
+        press(F2);
+        frames(30);
+        assertTrue(MenuScreen.current() instanceof StageMenu);
+        assertEquals(2, jumper.state);
     }
 
     @Test
     public void aPortraitRoundEndsOnTheTurnedResults() {
         start(480, 800);
         press(FIRE);
+        assertTrue(GameplayWorld.active);
         for (int i = 0; i < 5; i++) {
             until(2);
             // The jumper is never fired a second time, so each turn falls back and the round ends
